The Scholar menu takes its numbers once, when it opens, and never looks at the Scholar again. If the Scholar gains XP, levels up or becomes a professor while a player has the screen open, the level, XP, next-level requirement and promotion eligibility all stay as they were until the menu is closed and reopened. The open menu should follow the Scholar's current stats. The values reported when no Scholar can be found, and the number, order and meaning of the synced values, must stay as they are.

The menu is built around a ContainerData with four values: level, XP, a professor flag as 0 or 1, and the XP needed for the next level. The constructor registers a data slot for each and then, if getScholar finds the entity, copies its stats in. That copy is the only place where the entity's numbers enter the data. Every getter reads the data and not the entity, so whatever the constructor saw is what the server side of the menu holds until it closes.

The syncing machinery itself is fine. While a menu is open, the game calls broadcastChanges on the server side regularly, and that method compares each data slot with the value it last saw and sends the ones that differ. Here nothing ever differs, because the backing ints are not touched after construction. The cause is a missing refresh on the server and not a missing packet.

The effect is easiest to see with promotion. Say a player opens the menu on a Scholar at level 9 who is not a professor, and the Scholar reaches level 10 while the screen is up. Today slot 0 still holds 9, so canPromoteToProf evaluates 9 >= 10 and answers false until the menu is reopened. With a refresh before each sync, slot 0 becomes 10 on the server, the slot comparison notices it, the client receives it, and the same check answers true.

The reverse case is just as awkward. A level 12 Scholar who is not yet a professor is opened and then promoted. Today slot 2 keeps its 0, so isProfessor stays false and canPromoteToProf stays true for a Scholar who already has the title. ScholarScreen sets the visibility of its promote button from canPromoteToProf and chooses its title from isProfessor, so both follow the stale flag. After the change slot 2 goes to 1, isProfessor turns true and the promotion check turns false.

The natural place for the refresh is an override of broadcastChanges that copies the stats and then calls super. That is the moment at which the slots are compared, so fresh values go out in the same pass and I need no timer or dirty flag of my own. When nothing has changed, writing the same int again leaves the comparison equal and sends nothing.

The other option the code suggests is to make the getters ask the entity directly through getScholar. I reject that. On the client the entity is a local copy, and whether its XP and level are kept up to date there depends on what ScholarEntity syncs, which I would have to check. The menu's rule that getters read only the data avoids that question, and the header comment states the rule explicitly. I keep it and make the data itself current.

A variant would be a ContainerData whose get method reads the live entity on the server and stored ints on the client. That gives one object two behaviours, and it has to decide what to answer when the entity disappears between two reads. Copying all four values in one helper is simpler, and the level and the threshold derived from it are written together from the same entity.

The side matters for the override. Only the server should recopy, because a client that did so could overwrite values it has just received with those of its own entity copy. The server probably is the only side that calls broadcastChanges for this menu anyway, but the condition is cheap and makes the intent plain, so I check level.isClientSide() before refreshing. The constructor still fills the data on both sides, as it does now, which gives the client something to show before the first sync arrives.

Once the copying lives in a helper, the anonymous ContainerData has little left to justify it. It is four private ints, two switches and a count, and it needs a comment to explain that its int level hides the menu's Level field. SimpleContainerData, from the same package as ContainerData, is an int array with exactly that job. I replace the class with it and set the two defaults that are not zero: level 1 and 120 XP for the next level. XP and the professor flag start at 0 in a fresh array, which matches the present fields.

One difference in that swap deserves a thought. The present get returns 0 for an index outside 0 to 3 and set ignores one, while an array would throw. The data field is private, the loop registers slots 0 to 3 only, and the getters use fixed positions, so no such index can reach it through this menu. I accept the difference.

With the switches gone, bare digits would be spread over the defaults, the getters and the copy helper with nothing to tie them together. I name the four positions and the count, and use those names in all of these places. The numbers stay 0, 1, 2 and 3 in the same order and the count stays 4, because the client and the server both build this menu and have to agree on the layout.

When the entity cannot be found, the helper returns without writing. For an entity id of -1 the constructor therefore leaves 1, 0, 0 and 120, just as today. If a Scholar vanishes while the menu is open, the last known stats remain instead of jumping back to the defaults, and stillValid, which already closes the menu once the Scholar is dead or gone, deals with the rest. Resetting the values there would only risk a flash of level 1 just before the screen closes.

The cost is one more lookup by id per sync pass, plus five getter calls on the entity. stillValid already does the same lookup, and an open menu belongs to a single player, so I see no need to throttle it. getXpForNextLevel is probably simple arithmetic on the level; if it turned out to be expensive, that would be worth another look. The header comment also has to say that the server copies the stats repeatedly, since its present wording describes the constructor's copy alone.

A test should open the server-side menu on a Scholar, change the level, XP and professor flag, call broadcastChanges, and expect all four getters to report the new values, including the threshold for the new level. It should also pin the defaults for an id that matches no Scholar, and check that the last values survive a broadcastChanges call after the entity has been removed. A client-side case is useful too: values received through the data slots must not be replaced by those of the local entity when broadcastChanges runs there.

@@ -1,9 +1,10 @@
 /*
  * Shows a Scholar entity's level, XP, professor flag and XP needed for the next level in a menu
  * with no item slots. The constructor gets the entity id, copies the four stats from the entity
- * into a ContainerData and registers its slots for syncing. Every stat getter reads only that
- * data, never the entity. getScholar finds the entity again by id, and stillValid uses it to close
- * the menu once the Scholar is dead, gone or too far away.
+ * into a ContainerData and registers its slots for syncing. While the menu is open, the server
+ * copies the stats again before every sync, so the screen follows the Scholar. Every stat getter
+ * reads only that data, never the entity. getScholar finds the entity again by id, and stillValid
+ * uses it to close the menu once the Scholar is dead, gone or too far away.
  */
 package com.fenravan.iv.world.inventory;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.DataSlot;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -24,6 +26,13 @@
  * Menu for Scholar GUI - displays Scholar stats.
  */
 public class ScholarMenu extends AbstractContainerMenu {
+    // Positions of the synced stats; client and server must agree on them.
+    private static final int DATA_LEVEL = 0;
+    private static final int DATA_XP = 1;
+    private static final int DATA_PROFESSOR = 2;
+    private static final int DATA_XP_FOR_NEXT = 3;
+    private static final int DATA_COUNT = 4;
+
     private final int entityId;
     private final ContainerData data;
     private final Level level;
@@ -39,56 +48,16 @@
         this.entityId = entityId;
         this.level = inv.player.level();
 
-        // Container data for stats
-        this.data = new ContainerData() {
-            // Inside this anonymous class this int level hides the menu's Level field; these
-            // defaults are reported until a value is set.
-            private int level = 1;
-            private int xp = 0;
-            private int isProfessor = 0;
-            private int xpForNext = 120;
+        // Defaults reported until a value is set; XP and the professor flag start at 0.
+        this.data = new SimpleContainerData(DATA_COUNT);
+        data.set(DATA_LEVEL, 1);
+        data.set(DATA_XP_FOR_NEXT, 120);
 
-            @Override
-            public int get(int i) {
-                return switch (i) {
-                    case 0 -> level;
-                    case 1 -> xp;
-                    case 2 -> isProfessor;
-                    case 3 -> xpForNext;
-                    default -> 0;
-                };
-            }
-
-            @Override
-            public void set(int i, int v) {
-                switch (i) {
-                    case 0 -> this.level = v;
-                    case 1 -> this.xp = v;
-                    case 2 -> this.isProfessor = v;
-                    case 3 -> this.xpForNext = v;
-                }
-            }
-
-            @Override
-            public int getCount() {
-                return 4;
-            }
-        };
-
-        // Indices 0 to 3 match the switches in get and set: level, XP, professor flag as 0 or 1,
-        // and XP for the next level.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < DATA_COUNT; i++) {
             addDataSlot(DataSlot.forContainer(data, i));
         }
 
-        // Sync data from entity
-        ScholarEntity scholar = getScholar();
-        if (scholar != null) {
-            data.set(0, scholar.getLevel());
-            data.set(1, scholar.getXp());
-            data.set(2, scholar.isProfessor() ? 1 : 0);
-            data.set(3, scholar.getXpForNextLevel(scholar.getLevel()));
-        }
+        refreshStats();
     }
 
     public ScholarEntity getScholar() {
@@ -98,19 +67,19 @@
     }
 
     public int getScholarLevel() {
-        return data.get(0);
+        return data.get(DATA_LEVEL);
     }
 
     public int getScholarXp() {
-        return data.get(1);
+        return data.get(DATA_XP);
     }
 
     public boolean isProfessor() {
-        return data.get(2) == 1;
+        return data.get(DATA_PROFESSOR) == 1;
     }
 
     public int getXpForNextLevel() {
-        return data.get(3);
+        return data.get(DATA_XP_FOR_NEXT);
     }
 
     public float getXpProgress() {
@@ -127,6 +96,15 @@
     }
 
     @Override
+    public void broadcastChanges() {
+        // Only the server recopies; the client keeps the values it was sent.
+        if (!level.isClientSide()) {
+            refreshStats();
+        }
+        super.broadcastChanges();
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         ScholarEntity scholar = getScholar();
         // A squared distance below 64 keeps the player within 8 blocks of a living Scholar.
@@ -137,4 +115,15 @@
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
     }
+
+    // Copies the Scholar's current stats into the synced data. Without a Scholar the values
+    // already there stay in place.
+    private void refreshStats() {
+        ScholarEntity scholar = getScholar();
+        if (scholar == null) return;
+        data.set(DATA_LEVEL, scholar.getLevel());
+        data.set(DATA_XP, scholar.getXp());
+        data.set(DATA_PROFESSOR, scholar.isProfessor() ? 1 : 0);
+        data.set(DATA_XP_FOR_NEXT, scholar.getXpForNextLevel(scholar.getLevel()));
+    }
 }
